Timestamps built with a zone suffix are wrong whenever the default time zone is on daylight saving time. The clock part is shifted for summer time but the suffix still shows the standard offset, so the string names a moment an hour off. Zones less than an hour behind UTC also get a plus sign. The suffix should match the clock part, so that the timestamp identifies the instant it was given.

The timestamp is assembled from two halves that do not agree on the rules. The date and time come from normalizedFormat.format(instantMillis), which applies whatever offset the default zone has at that instant, daylight saving included. The suffix comes from zoneOffsetString(), which takes no argument and reads getRawOffset(), the zone's standard offset. Whenever the two differ, the text describes a different moment from the one passed in.

Take 1721052000000, which is 14:00 UTC on 15 July 2024, with America/New_York as the default zone. The present lines give "2024-07-15T10:00:00-05:00", which a reader resolves to 15:00 UTC. With the offset looked up for that instant, the result is "2024-07-15T10:00:00-04:00", which resolves back to 14:00 UTC. In a zone that stays at minus five hours, the suffix is "-05:00" both ways, so the usual case keeps its output.

The offset depends on the instant, so zoneOffsetString has to receive instantMillis, and TimeZone.getOffset(long) answers exactly that question. I could instead add getDSTSavings() when inDaylightTime() is true, but that would still start from the raw offset and miss dates when a zone used a different standard offset. Letting the formatter print the zone through an "XXX" pattern is tempting too, but it writes "Z" for a zero offset where today's text is "+00:00", and whoever reads these strings may rely on that shape. I prefer to keep the sign, two-digit hours, colon and two-digit minutes as they are.

The sign needs attention at the same time. Today it comes from formatting the hours with "%+03d", and hours truncate toward zero, so an offset of minus thirty minutes has hours 0 and prints "+00:30". Looking up offsets by instant makes small historical offsets more likely to turn up, so I take the sign from the total minutes and format the absolute hours and minutes after it, which gives "-00:30". Plus 5:30 is 330 minutes and still gives "+05:30"; minus 3:30 still gives "-03:30". Any seconds in an old offset are dropped, as they are now, since the suffix has no field for them, and an offset that truncates to zero minutes stays "+00:00".

Two places build this string, and both call zoneOffsetString() right after formatting the same instantMillis, so both must pass it along or they would disagree. The comments that describe the raw offset also become false and need rewording. A test should set the default zone explicitly and restore it afterwards, then pin a summer and a winter instant in a zone with daylight saving, a fixed zone at minus five hours, a half-hour zone on each side of UTC, and GMT-00:30 for the sign. Parsing the result with an offset-aware parser and comparing it with the input, taken at whole seconds, would cover the real promise.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * The millis are formatted in the JVM default time zone, and then that zone's raw offset is
-     * appended. An offset of minus five hours gives "...T10:05:30-05:00".
+     * The millis are formatted in the JVM default time zone, and then the offset that zone has at
+     * that instant, daylight saving included, is appended. An offset of minus five hours gives
+     * "...T10:05:30-05:00".
      */
     public static String formatTimestampWithZone(long instantMillis) {
         SimpleDateFormat normalizedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", PERU_LOCALE);
 
         try {
             String dateTime = normalizedFormat.format(instantMillis);
-            String zoneOffset = zoneOffsetString();
+            String zoneOffset = zoneOffsetString(instantMillis);
 
             return String.format("%s%s", dateTime, zoneOffset);
         } catch (Exception e) {
@@ -85,17 +86,22 @@
         }
     }
 
-    private static String zoneOffsetString() {
-        // getRawOffset leaves out daylight saving, so the suffix is the standard offset only. Both
-        // values truncate toward zero: -18,000,000 ms gives hours -5 and minutes -300.
-        long hours = TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset());
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getRawOffset());
-
-        // The "%+03d" format always prints a sign and two digits. The minutes field is the
-        // remainder after whole hours, made positive. For +5:30, 330 - 300 gives "+05:30". For
-        // -3:30, -210 - (-180) = -30 gives "-03:30".
-        return String.format(PERU_LOCALE, "%+03d:%02d", hours,
-                Math.abs(minutes - TimeUnit.HOURS.toMinutes(hours)));
+    /**
+     * Returns the default zone's offset at the given instant, such as "-05:00" or "+05:30".
+     */
+    private static String zoneOffsetString(long instantMillis) {
+        // getOffset includes daylight saving when it applies at the instant, so the suffix agrees
+        // with the formatted clock time. Seconds in an offset are dropped.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                TimeZone.getDefault().getOffset(instantMillis));
+
+        // The sign comes from the whole offset, because the hours alone are 0 for an offset such
+        // as -0:30. For -3:30, -210 minutes gives "-", 3 and 30, so "-03:30".
+        String sign = totalMinutes < 0 ? "-" : "+";
+        long hours = Math.abs(totalMinutes) / 60;
+        long minutes = Math.abs(totalMinutes) % 60;
+
+        return String.format(PERU_LOCALE, "%s%02d:%02d", sign, hours, minutes);
     }
 
     /**
@@ -542,7 +548,7 @@
         normalizedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", PERU_LOCALE);
         try {
             String dateTime = normalizedFormat.format(instantMillis);
-            String zoneOffset = zoneOffsetString();
+            String zoneOffset = zoneOffsetString(instantMillis);
             return String.format("%s%s", dateTime, zoneOffset);
         } catch (Exception e) {
             return "";
